The on-demand reservation tests share one AQSSN server whose sessions and bandwidth outlive each test. Only one test releases its reservation when an assertion fails. In the others, a failure leaves bandwidth taken, and every later capacity check then fails for the wrong reason. Several outcomes are also never checked: that a refusal leaves the server untouched, that codecs are granted in the order they are listed, that closed bandwidth can be granted again, and that the mockups never reach the server. The tests should clean up after themselves and pin down these outcomes.

The class starts one AQSSNServer for all of its tests, with a capacity of 150. Its own field comment says the sessions and bandwidth live in AQSSNService statics. Every capacity assertion depends on the earlier tests having released what they reserved. The comment in requestAnsweredByTheAQSSN says so outright: a peak of 50 fits "since the other tests release their reservations". That is only true while every test passes. reservationMadeKeptAndClosed reserves 80 and then 24 and closes them at its very end. If any assertion in between fails, the two sessions stay on the server, 104 of 150 stays used, and the next test's numbers stop making sense.

refusalsReachTheCaller is the one test that protects itself, with a finally around its capacity refusal. That protection is local and hand-written, and the streaming test and the first test have nothing like it. I want one mechanism for all of them. Each reservation a test makes is recorded together with the BQCM that made it and whether it was a streaming or telephony session. A test that closes a session itself says so. An @After method then closes whatever is still recorded.

The natural alternative is a try/finally in every test. I don't want that, because it repeats in each test the cleanup that refusalsReachTheCaller already spells out, and it is easy to forget in the next test. Another option is to ask AQSSNService for its session ids after each test and close them all. But closeReservation also needs the application type, and the service only hands back ids. Recording the reservation at the moment it is made carries the type with it.

One detail matters for the cleanup. The class already has an @After, defaultImplementation, which clears aqssn.impl, and JUnit 4 gives no order between two @After methods. If cleanup fetched a fresh BQCM through QCM.getOnDemandBQCM(), it might still get a mockup named by the finished test and close nothing on the real server. So each record keeps the BQCM instance that made the reservation, and the session is closed through that instance whatever the property says by then. A static nested class with the BQCM, the session id and a streaming flag is enough. Because the flag is a boolean, I can pick SessionUserQoS.MM_STREAMING or SessionUserQoS.TELEPHONY with a conditional, and I never have to write down the type of those constants.

The cleanup closes everything it holds and remembers the first exception rather than stopping at it, so one bad close does not leave the rest open. It then rethrows that exception. If all closes succeed, it asserts that the server has no sessions and no used bandwidth left. That last assertion also catches a test that forgets to record something it reserved, because the leak then shows up right after that test instead of several tests later.

For the telephony tests I add a small reserve helper. It calls performReservation for alice with the given password and connection, records the session, and returns the ReservedConnectionCharacteristics. I add a released helper that drops a session id from the record after the test closes it itself. A grantedCodec helper reads the name of the first codec of the first media, the expression the first test spells out in one long cast chain. The public static telephony method stays exactly as it is. Other tests build connections with it, for example telephony(4000, 5000, "PCMU") and telephony(50000, 0, "PCMU"), and those calls keep compiling and returning the same object. Its javadoc, though, says G729 is preferred to PCMU. The first test itself shows that the first codec listed wins, so I correct that sentence. The mockup test calls performReservation directly and does not go through reserve. DummyAQSSNFailed yields null there, and recording a null session would be wrong, besides none of those sessions are on the server.

In reservationMadeKeptAndClosed the two reservations go through reserve. After the second session's send flow is closed, I mark it released. I also assert that only the first session remains, which follows from the existing final check that closing the first leaves zero sessions. The streaming test records its session with the streaming flag. It gains a check that 50 is used while it holds the reservation and 0 after it closes, matching the peak it asked for in a capacity counted by peak.

refusalsReachTheCaller loses its finally, because the @After now closes the first reservation even if the capacity assertion fails. The comment about the finally has to be reworded to say that. The test also gets sharper. After the wrong password, the server must hold no session and no bandwidth. After the capacity refusal, it must still hold exactly the first session with 80 used, so a refused request takes nothing and disturbs nothing.

Two new tests cover behaviour the file relies on but never pins down. The first lists G729 before PCMU with the full 150 free. Today's first test only shows that PCMU listed first is granted when both fit. The new test shows the order is really the caller's preference and not the server's: G729 is granted and 24 is used. The 24 follows from the first test, where the G729 reservation moves the used bandwidth from 80 to 104.

The second new test checks that closed bandwidth comes back. It reserves PCMU-then-G729 twice, which gives PCMU (80) and then G729 (24) for 104 used, exactly as in the first test. It then closes the first session, leaving 24 used and 126 free, and asks again with the same codec list. Under today's server this should grant PCMU again and bring the used bandwidth back to 104. Without the test, a server that only ever counted reservations up and never gave the capacity back for new ones would pass everything here. The ports 4018 to 4024 stay clear of the ones already in use, so no two live reservations share ports.

The mockup test gets one more check at its end: after all three mockups, the server has no session and no used bandwidth. Today it checks only for the DummyAQSSNFilter case that no session was opened, and only in terms of session ids.

As an example of the difference, take a failure in reservationMadeKeptAndClosed right after the second reservation. Today, 104 stays used. requestAnsweredByTheAQSSN then still gets its 50 in the remaining 46... or rather does not, because 46 is less than 50, and it fails with a refusal that has nothing to do with streaming. With the cleanup, both sessions are closed after the failing test, and the next test starts again from the full 150. The message text and the numbers asserted today stay as they are. Only the cleanup path and the added assertions are new, and no existing check is loosened.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,13 +53,55 @@
 		server.stop();
 	}
 
+	/** A reservation made by the running test, with the BQCM that made it. */
+	static class Held {
+		final BQCM bqcm;
+		final String sessionId;
+		final boolean streaming;
+
+		Held(BQCM bqcm, String sessionId, boolean streaming) {
+			this.bqcm = bqcm;
+			this.sessionId = sessionId;
+			this.streaming = streaming;
+		}
+	}
+
+	/**
+	 * Reservations of the running test not yet closed by it. A failed assertion leaves its
+	 * reservations here, and they are closed after the test so that the later tests start from
+	 * the full capacity.
+	 */
+	private final List<Held> held = new LinkedList<Held>();
+
 	@After
 	public void defaultImplementation() {
 		// Without this, a mockup chosen in one test would answer the reservations of later ones.
 		System.clearProperty("aqssn.impl");
 	}
 
-	/** A telephony call: audio with G729 preferred to PCMU, no QoS given (the repository's). */
+	@After
+	public void closeWhatIsHeld() throws Exception {
+		// Each reservation is closed by the BQCM that made it, whatever aqssn.impl names by now.
+		Exception failure = null;
+		for (Held reservation : held) {
+			try {
+				reservation.bqcm.closeReservation(reservation.sessionId,
+						reservation.streaming ? SessionUserQoS.MM_STREAMING : SessionUserQoS.TELEPHONY);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		held.clear();
+		if (failure != null) {
+			throw failure;
+		}
+		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
+	}
+
+	/** A telephony call: audio with the codecs in the order of preference given, no QoS given (the repository's). */
 	public static ConnectionCharacteristics telephony(int sourcePort, int destinationPort, String... codecs) {
 		ConnectionCharacteristics connInfo = new ConnectionCharacteristics();
 		connInfo.setSourceIP("127.0.0.1");
@@ -81,12 +125,33 @@
 		return connInfo;
 	}
 
+	/** Reserves a telephony call for alice and holds it until the test releases it. */
+	private ReservedConnectionCharacteristics reserve(BQCM bqcm, String password, ConnectionCharacteristics connInfo)
+			throws Exception {
+		ReservedConnectionCharacteristics reserved = bqcm.performReservation("alice@valrolix.org", password, connInfo);
+		held.add(new Held(bqcm, reserved.getSessionId(), false));
+		return reserved;
+	}
+
+	/** Records that the test closed the session itself. */
+	private void released(String sessionId) {
+		for (Iterator<Held> it = held.iterator(); it.hasNext();) {
+			if (it.next().sessionId.equals(sessionId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The name of the codec granted to the first media of a reservation. */
+	private static String grantedCodec(ReservedConnectionCharacteristics reserved) {
+		return ((Codec) ((ReservedMediaDescription) reserved.getMediaList().get(0)).getCodecList().get(0)).getCodecName();
+	}
+
 	@Test
 	public void reservationMadeKeptAndClosed() throws Exception {
 		BQCM bqcm = (BQCM) QCM.getOnDemandBQCM();
 		// 150 of capacity: PCMU (80) fits, and is what is granted first
-		ReservedConnectionCharacteristics reserved = bqcm.performReservation("alice@valrolix.org", "secret",
-				telephony(4000, 5000, "PCMU", "G729"));
+		ReservedConnectionCharacteristics reserved = reserve(bqcm, "secret", telephony(4000, 5000, "PCMU", "G729"));
 		assertEquals(Arrays.asList(reserved.getSessionId()), AQSSNService.getSessionIds());
 		assertEquals(80, AQSSNService.getUsedBandwidth());
 		ReservedMediaDescription audio = (ReservedMediaDescription) reserved.getMediaList().get(0);
@@ -97,8 +162,7 @@
 		assertEquals(80, ((QosCharacteristics) codec.getQosCharacteristicsList().get(0)).getPeakBitRate());
 
 		// the second does not fit with PCMU any more, G729 does
-		ReservedConnectionCharacteristics second = bqcm.performReservation("alice@valrolix.org", "secret",
-				telephony(4002, 5002, "PCMU", "G729"));
+		ReservedConnectionCharacteristics second = reserve(bqcm, "secret", telephony(4002, 5002, "PCMU", "G729"));
 		// With 70 left, PCMU's 80 no longer fits and G729 is granted; used goes from 80 to 104, so
 		// G729 takes 24.
 		assertEquals("G729", ((Codec) ((ReservedMediaDescription) second.getMediaList().get(0)).getCodecList().get(0)).getCodecName());
@@ -106,8 +170,11 @@
 
 		bqcm.closeReservation(second.getSessionId(), SessionUserQoS.TELEPHONY,
 				Arrays.asList(((ReservedMediaDescription) second.getMediaList().get(0)).getSendFlowId()));
+		released(second.getSessionId());
 		assertEquals(80, AQSSNService.getUsedBandwidth());
+		assertEquals(Arrays.asList(reserved.getSessionId()), AQSSNService.getSessionIds());
 		bqcm.closeReservation(reserved.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(reserved.getSessionId());
 		assertEquals(0, AQSSNService.getSessionIds().size());
 	}
 
@@ -133,12 +200,16 @@
 
 		BQCM bqcm = (BQCM) QCM.getOnDemandBQCM();
 		QoSAnswer answer = bqcm.performReservation(request);
+		held.add(new Held(bqcm, answer.getSessionId(), true));
 		assertEquals(Arrays.asList(answer.getSessionId()), AQSSNService.getSessionIds());
+		assertEquals(50, AQSSNService.getUsedBandwidth());
 		DataStream granted = (DataStream) answer.getDataStreamList().get(0);
 		assertEquals(50, ((QosCharacteristics) granted.getQosCharacteritics().get(0)).getPeakBitRate());
 		assertNotNull(granted.getSendFlowId());
 		bqcm.closeReservation(answer.getSessionId(), SessionUserQoS.MM_STREAMING);
-		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		released(answer.getSessionId());
+		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
 	}
 
 	@Test
@@ -150,18 +221,62 @@
 		} catch (BQCMException e) {
 			assertEquals("Unknown user or wrong password: alice@valrolix.org", e.getMessage());
 		}
-		ReservedConnectionCharacteristics first = bqcm.performReservation("alice@valrolix.org", "secret",
-				telephony(4006, 5006, "PCMU"));
+		// a refused reservation leaves nothing behind on the AQSSN
+		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
+		ReservedConnectionCharacteristics first = reserve(bqcm, "secret", telephony(4006, 5006, "PCMU"));
 		try {
 			bqcm.performReservation("alice@valrolix.org", "secret", telephony(4008, 5008, "PCMU", "PCMA"));
 			fail("no capacity is refused");
 		} catch (BQCMException e) {
 			// 150 minus the first reservation's 80 leaves 70, which neither PCMU nor PCMA fits;
-			// the finally releases the first reservation even when this assertion fails.
+			// the first reservation is closed after the test even when this assertion fails.
 			assertEquals("Not enough capacity for data stream 0: 70 left of 150", e.getMessage());
-		} finally {
-			bqcm.closeReservation(first.getSessionId(), SessionUserQoS.TELEPHONY);
-		}
+		}
+		// the refusal neither takes bandwidth nor disturbs the first reservation
+		assertEquals(Arrays.asList(first.getSessionId()), AQSSNService.getSessionIds());
+		assertEquals(80, AQSSNService.getUsedBandwidth());
+		bqcm.closeReservation(first.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(first.getSessionId());
+	}
+
+	@Test
+	public void theFirstCodecListedIsGrantedWhenBothFit() throws Exception {
+		BQCM bqcm = (BQCM) QCM.getOnDemandBQCM();
+		// G729 listed first is granted, though PCMU would fit the full capacity of 150 as well
+		ReservedConnectionCharacteristics reserved = reserve(bqcm, "secret", telephony(4018, 5018, "G729", "PCMU"));
+		assertEquals("G729", grantedCodec(reserved));
+		assertEquals(24, AQSSNService.getUsedBandwidth());
+		bqcm.closeReservation(reserved.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(reserved.getSessionId());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
+	}
+
+	@Test
+	public void closedBandwidthIsGrantedAgain() throws Exception {
+		BQCM bqcm = (BQCM) QCM.getOnDemandBQCM();
+		ReservedConnectionCharacteristics first = reserve(bqcm, "secret", telephony(4020, 5020, "PCMU", "G729"));
+		ReservedConnectionCharacteristics second = reserve(bqcm, "secret", telephony(4022, 5022, "PCMU", "G729"));
+		assertEquals("PCMU", grantedCodec(first));
+		assertEquals("G729", grantedCodec(second));
+		assertEquals(104, AQSSNService.getUsedBandwidth());
+
+		bqcm.closeReservation(first.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(first.getSessionId());
+		assertEquals(Arrays.asList(second.getSessionId()), AQSSNService.getSessionIds());
+		assertEquals(24, AQSSNService.getUsedBandwidth());
+
+		// 24 used leaves 126, in which PCMU fits again
+		ReservedConnectionCharacteristics third = reserve(bqcm, "secret", telephony(4024, 5024, "PCMU", "G729"));
+		assertEquals("PCMU", grantedCodec(third));
+		assertEquals(104, AQSSNService.getUsedBandwidth());
+
+		bqcm.closeReservation(second.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(second.getSessionId());
+		bqcm.closeReservation(third.getSessionId(), SessionUserQoS.TELEPHONY);
+		released(third.getSessionId());
+		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
 	}
 
 	@Test
@@ -185,5 +300,8 @@
 		} catch (BQCMException e) {
 			// as written
 		}
+		// none of the mockups reached the AQSSN
+		assertTrue(AQSSNService.getSessionIds().isEmpty());
+		assertEquals(0, AQSSNService.getUsedBandwidth());
 	}
 }
